The connection never reports accurately how it ended. A deliberate close is reported as a server close, and only later, from the reader thread. When reopening replaces a live connection, the old reader's late failure can arrive after the new connection's OPEN_SUCCESS and mark the live connection as stopped. A failed write reports nothing: the state stays OPEN_SUCCESS and isConnected stays true, so the caller never reconnects. Each connection's end should be reported exactly once, with a reason that matches the cause: ERROR_HAND_CLOSED for closeSocket, ERROR_SERVER_CLOSED for read or write failures. A replaced connection must never disturb its successor.

Today exactly one place reports that a connection ended: the catch block in SocketReadThread.run. It sets SocketState to RUN_STOPED and calls onTCPRunState with ERROR_SERVER_CLOSED for every read failure. Its own comment admits the failure caused by closeSocket gets the same reason. The only other stop report, at the end of run, can never fire. It assigns RUN_STOPED to SocketState and then tests SocketState != RUN_STOPED, so the ERROR_HAND_CLOSED value is never sent anywhere.

That leaves three concrete faults. A caller that closes on purpose is told the server closed. The report comes asynchronously from the read thread after closeSocket has already returned.

The second fault is replacement. When openSocket finds a live connection, it calls closeSocket, builds a new socket and may wait up to 30 seconds in connect. The old read thread wakes from the closed socket whenever it is scheduled. If that happens after the new connection has reported OPEN_SUCCESS, it overwrites SocketState with RUN_STOPED and fires ERROR_SERVER_CLOSED for a connection that is perfectly alive. The unconditional assignment at the end of run does the same thing again.

The third fault is in sendMsg. A failed write only closes and drops outputStream. Nothing is reported, SocketState stays OPEN_SUCCESS, and the socket field stays set, so isConnected stays true. The caller seems to skip opening a new connection while isConnected is true. If the peer vanished without closing, the read thread may sit in in.read forever, and the client is stuck.

The common cause is that nobody owns the question "has this connection's end been reported yet". Every path that notices the end needs to claim it, and only the first claim for a given socket should report. I add a private field, stopReportedSocket, and a synchronized method, claimStopReport(owner). It returns true only for a non-null, connected socket that is not already the claimed one, and records it. Keying on the Socket object fits this class well. The read thread already snapshots its own sock, closeSocket and sendMsg can use the current socket field, and Socket.isConnected stays true after close, so a closed socket can still be claimed. A never-connected socket left behind by a failed openSocket reports false, so closeSocket on it says nothing. A second helper, notifyStopped(reason), sets RUN_STOPED and calls the callback. It runs outside the lock, so a callback that reopens the connection does not hold up other threads' claims.

In closeSocket, the claim is taken before any thread is stopped or the socket is closed. That ordering matters. Closing the socket is what makes the read thread throw, and by the time it reaches its catch, the connection is already claimed and it stays silent. The report itself, ERROR_HAND_CLOSED, is sent after the try block, once the socket is closed and the field cleared. If I reported before closing, a callback that calls openSocket would run a nested closeSocket and create new worker threads. The outer closeSocket would then go on and stop the new writeThread and readThread, because it reads the fields again. Reporting at the end avoids that.

In the read thread's catch, the unconditional report becomes claimStopReport(sock) followed by notifyStopped(ERROR_SERVER_CLOSED). A genuine server close is still reported with the same reason as today. The claim happens before the end of run calls closeSocket, because socket still equals sock there. That inner closeSocket then fails to claim and adds no second report.

At the end of run, I remove the dead conditional and the unconditional RUN_STOPED assignment. That assignment is exactly how an outliving thread marks a newer connection as stopped. The closeSocket call guarded by socket == sock stays. Whatever ended the connection has normally already claimed it.

For a failed write, sendMsg claims the current socket before it drops the stream. If the claim succeeds, it calls closeSocket and then notifyStopped. Closing the socket wakes a read thread that would otherwise block forever, and it makes isConnected report false. I use ERROR_SERVER_CLOSED rather than ERROR_OTHERS. Every read-side network failure already carries that reason, and today ERROR_OTHERS means a failed open; a broken write and a broken read are the same event seen from two sides. The nested closeSocket cannot report again because the claim is taken. The write thread already holds its own monitor when it calls sendMsg, and stopWrite synchronizes on that same monitor, which is reentrant, so it just sets isRunning to false. The existing comment about later sendMsg and addSend calls doing nothing stays true.

I considered giving the read thread a "closed by hand" flag that closeSocket sets before closing, so the thread could pick the reason itself. That keeps the report asynchronous and on the read thread, so it still races with a following OPEN_SUCCESS. It also does nothing for write failures. Checking "socket == sock" at report time was another option, but it fails for a hand close: socket is already null when the read thread catches, so the close would go unreported. A per-socket claim covers all three paths with one rule.

Concurrency edge cases: a server close racing a caller's closeSocket is decided by the synchronized claim, and exactly one of ERROR_SERVER_CLOSED or ERROR_HAND_CLOSED is delivered. A write failure racing a read failure likewise yields one report. stopReportedSocket keeps a reference to the last ended socket until the next one ends. That is a single small object and harmless. SocketState remains a plain field written from several threads, as before. The comments on SocketState, in openSocket and in the read catch need rewording, because they describe the old reporting.

Example one: the caller calls closeSocket on a live connection. Today closeSocket returns, and a moment later the read thread delivers RUN_STOPED with ERROR_SERVER_CLOSED. With the new lines, RUN_STOPED with ERROR_HAND_CLOSED is delivered once, on the caller's thread, before closeSocket returns, and the read thread stays silent. Example two: openSocket is called while connected, and the new connect succeeds. Today the callback may see OPEN_SUCCESS and then RUN_STOPED/ERROR_SERVER_CLOSED, with SocketState left as RUN_STOPED on a live socket. With the new lines, it sees RUN_STOPED/ERROR_HAND_CLOSED, then OPEN_SUCCESS/NORMAL, and SocketState ends as OPEN_SUCCESS. A write that throws today produces no callback at all. It now produces one RUN_STOPED/ERROR_SERVER_CLOSED, and isConnected becomes false.

A test should pin down a few things. A hand close yields exactly one ERROR_HAND_CLOSED, and it comes before closeSocket returns. A peer closing the stream yields exactly one ERROR_SERVER_CLOSED, with no follow-up report from the closeSocket at the end of run. Reopening a live connection yields HAND_CLOSED followed by OPEN_SUCCESS, and nothing afterwards. A write to a reset peer yields one report and leaves isConnected false. Calling closeSocket after a failed openSocket reports nothing.

@@ -36,10 +36,17 @@
     public SocketReadThread readThread = null;
     public ITcpCallBack tcpCallback;
     /**
-     * Starts as OPEN_FAILURE; openSocket and the read thread overwrite it, and each change is
+     * Starts as OPEN_FAILURE; openSocket overwrites it, and it becomes RUN_STOPED once when a
+     * connection ends, whether by closeSocket, a failed write or a failed read. Each change is
      * passed to tcpCallback along with a TCPLinkErrorEnum reason.
      */
     public TCPRunStateEnum SocketState = TCPRunStateEnum.OPEN_FAILURE;
+    /**
+     * The last connection whose end has been reported. Whoever notices the end of a connection
+     * first claims it here, so the same connection is never reported twice and a late failure
+     * of an old connection cannot overwrite the state of the current one.
+     */
+    private Socket stopReportedSocket = null;
 
     public void setTcpBackInterface(ITcpCallBack tcpCallback) {
         this.tcpCallback = tcpCallback;
@@ -58,7 +65,8 @@
             //close the connection
             if (isConnected()) {
                 // Stops both old worker threads and closes the old socket before the fields are
-                // reused for the new connection.
+                // reused for the new connection. closeSocket reports RUN_STOPED with
+                // ERROR_HAND_CLOSED for the old connection, so that report always comes first.
                 closeSocket();
             }
 
@@ -112,6 +120,10 @@
      * close the connection
      */
     public void closeSocket() {
+        // The end is claimed before anything is closed, so the read failure that the close
+        // causes finds it already reported and stays silent. When the read thread or a failed
+        // write got there first, nothing is claimed and nothing is reported here.
+        boolean reportHandClose = claimStopReport(socket);
         try {
 
             // Worker threads stop before the socket closes; closing the socket is what makes a
@@ -132,6 +144,9 @@
             e.printStackTrace();
             socket = null;
             LogUtils.e(TAG,"----------Exception---closeSocket---- = "+e.getMessage());
+        }
+        if (reportHandClose) {
+            notifyStopped(TCPLinkErrorEnum.ERROR_HAND_CLOSED);
         }
     }
 
@@ -148,6 +163,9 @@
                 outputStream.flush();
             } catch (IOException e) {
                 LogUtils.e(TAG,"send:出错了");
+                // A failed write means the connection is gone even while the read thread may
+                // still sit in in.read, so the end is claimed now for the current socket.
+                boolean reportWriteFailure = claimStopReport(socket);
                 try {
                     // After a failed write the output stream is dropped, so later sendMsg and
                     // addSend calls do nothing until openSocket assigns a new stream.
@@ -157,6 +175,12 @@
                     e1.printStackTrace();
                 }
                 e.printStackTrace();
+                if (reportWriteFailure) {
+                    // Closing the socket wakes the read thread, whose failure then stays silent,
+                    // and makes isConnected report false so callers can open a new connection.
+                    closeSocket();
+                    notifyStopped(TCPLinkErrorEnum.ERROR_SERVER_CLOSED);
+                }
             }
         }
     }
@@ -346,10 +370,12 @@
                     } catch (Exception e) {
                         LogUtils.e(TAG,"-------Read-----Exception:" + e.getMessage());
                         e.printStackTrace();
-                        // Every read failure, including the one caused by closeSocket, is reported
-                        // as ERROR_SERVER_CLOSED.
-                        SocketState = TCPRunStateEnum.RUN_STOPED;
-                        tcpCallback.onTCPRunState(SocketState, TCPLinkErrorEnum.ERROR_SERVER_CLOSED);
+                        // A read failure is reported as ERROR_SERVER_CLOSED only when it is the
+                        // first sign that this thread's connection ended. The failure caused by
+                        // closeSocket, or one that follows a failed write, was already reported.
+                        if (claimStopReport(sock)) {
+                            notifyStopped(TCPLinkErrorEnum.ERROR_SERVER_CLOSED);
+                        }
                         try {
                             isRunning = false;
                             in.close();
@@ -376,13 +402,11 @@
             }
             LogUtils.i(TAG, "-------ReadThread>>>>>2>>>>>>>-----stop:" + isRunning);
             //关闭Socket连接
+            // By now the end of this connection has normally been reported by whoever noticed
+            // it first, so this closeSocket claims nothing. The state is not written here either,
+            // so a thread that outlives its connection leaves a newer connection's state alone.
             if (socket == sock) {
                 closeSocket();
-            }
-            SocketState = TCPRunStateEnum.RUN_STOPED;
-            if (SocketState != TCPRunStateEnum.RUN_STOPED) {
-                //返回Sock连接状态
-                tcpCallback.onTCPRunState(SocketState, TCPLinkErrorEnum.ERROR_HAND_CLOSED);
             }
         }
     }
@@ -402,4 +426,28 @@
             return socket != null && socket.isConnected();
         }
     }
+
+    /**
+     * Claims the single stop report of one connection. Only the first caller for a connected
+     * socket gets true; a null or never-connected socket, or one already claimed, gives false.
+     *
+     * @param owner the socket of the connection that has ended
+     * @return whether the caller must report the end through notifyStopped
+     */
+    private synchronized boolean claimStopReport(Socket owner) {
+        if (owner == null || !owner.isConnected() || owner == stopReportedSocket) {
+            return false;
+        }
+        stopReportedSocket = owner;
+        return true;
+    }
+
+    /**
+     * Marks the connection as stopped and tells tcpCallback why. Called outside the lock so a
+     * callback that reopens the connection does not block other threads' claims.
+     */
+    private void notifyStopped(TCPLinkErrorEnum reason) {
+        SocketState = TCPRunStateEnum.RUN_STOPED;
+        tcpCallback.onTCPRunState(SocketState, reason);
+    }
 }
